The bounded Bernoulli sample keeps its current acceptance rate to itself. Anyone who wants to turn a count taken from the sample into an estimate for the whole stream has to redo the rate update that add performs, or guess the rate. The sample should report its current rate and scale a count of sampled tuples up to a stream-level estimate, without changing how sampling works.

The field q holds the rate at which an arriving tuple enters the sample. It starts at 1.0 and is recomputed at the end of every add call. While count is below M, B is 0 and q stays where it is. When q is still exactly 1, B is 1 and q becomes u. After that, q shrinks by the binomial weight B. The field is protected and there is no accessor, so code outside the hierarchy cannot read it. The rate is exactly what a user needs to read a Bernoulli sample as a statistic: a count of matching sampled tuples divided by the inclusion rate gives the usual scale-up estimate. Today callers can only get the tuples and their number, which is half of what they need.

I want two public methods. getSamplingRate returns q as it stands. estimateCount takes a count of sampled tuples, for example those matching a predicate, and divides it by q. Exposing the field some other way, such as widening its visibility or returning a copy of the internal state, would tie callers to the storage. The update formula in add would also be easy to duplicate wrongly, which is the gap I am closing. Neither method touches add, remove or clear, so the sampling itself, the reservoir of capacity M + 1 and the demo output in main are unaffected. The constructor signature the existing test uses stays the same.

Edge cases. A negative count, or one larger than the current sample size, cannot come from this sample, so estimateCount rejects it with an IllegalArgumentException. A count of zero returns 0.0 directly. That matters when p is 0: u is then 0, so q can drop to 0 once count reaches M. In that state nothing new is accepted, but the thinning pass only runs while the size exceeds M, so the reservoir keeps its M tuples, counts up to M stay legal and estimateCount divides them by zero. remove does not raise q, and clear resets it to 1.0. The javadoc says so, because a caller reading the rate after removals should not expect it to rise.

A test should pin these down. The rate is 1.0 before M arrivals. It is strictly below 1 once count reaches M. It returns to 1.0 after clear. estimateCount throws for -1 and for size() + 1.

Example with the single-argument constructor, M = 50 and p = 0.8. After 49 arrivals, count is below M, so q is still 1.0 and estimateCount(10) gives 10.0. On the 50th arrival, q is exactly 1, so B is 1 and q becomes u = 0.8 · (1 − 0.8^50) / (1 − 0.8^51), about 0.7999977. getSamplingRate then reports that value, and estimateCount(10) returns roughly 12.5. Today no caller can obtain either figure without recomputing the formula from add.

@@ -87,6 +87,18 @@
 		this(null, M, .8);
 	}
 
+	/**
+	 * Returns the rate at which the next arriving tuple is accepted into the
+	 * sample. It starts at 1, only shrinks once the stream reaches M tuples,
+	 * is not raised by {@link #remove(Tuple)} and is reset to 1 by
+	 * {@link #clear()}.
+	 * 
+	 * @return Current sampling rate q
+	 */
+	public double getSamplingRate() {
+		return q;
+	}
+
 	@Override
 	public void add(Tuple tuple) {
 		this.count++;
@@ -138,6 +150,26 @@
 		q = 1.0;
 	}
 
+	/**
+	 * Scales a number of sampled tuples up to an estimate for the whole
+	 * stream by dividing it by the current sampling rate.
+	 * 
+	 * @param sampleCount
+	 *            Number of tuples in the sample, e.g. those matching a
+	 *            predicate
+	 * @return Estimated number of such tuples in the stream
+	 */
+	public double estimateCount(int sampleCount) {
+		if (sampleCount < 0 || sampleCount > sample.size()) {
+			throw new IllegalArgumentException("sampleCount must be between 0 and "
+					+ sample.size() + ": " + sampleCount);
+		}
+		if (sampleCount == 0) {
+			return 0.0;
+		}
+		return sampleCount / q;
+	}
+
 	public static void main(String[] args) {
 		PetersBoundedBernoulliSample sample = new PetersBoundedBernoulliSample(50);
 		for (int i = 0; i < 100; i++) {
